A playback session report can give incomplete or outdated values. One unreadable number in the public text hides every public field after it and all internal fields, and internal fields are also ignored when there is no public text. If either text is replaced on the same report, internal values stay as first read and public keys that are gone linger.

Each text should be read on its own, a bad number should cost only its own field, and lookups should reflect exactly what the texts hold now, with nothing for a missing text. Value types and public-before-internal lookup must stay as they are.

The parsing method does two jobs in one body. It walks the public text and converts listed keys, then walks the internal text with a second, longer list of keys. The two passes are almost the same code, but they fail differently, and every problem here comes from that difference or from how the two maps are kept between calls.

The first problem is the reach of a bad number. In the public loop, Integer.parseInt and Float.parseFloat are called with only the outer catch around them. A NumberFormatException therefore leaves the loop and skips the internal pass as well. The internal loop has its own catch around each conversion, so there a bad number costs one item. The tolerant behaviour already exists in this method; the public half just does not have it.

Take a reportText of "SES_SESSION_TYPE = VOD, STR_BANDWIDTH_AVG = n/a, STR_REBUFFERING_NB = 2" and an internalReportText of "STR_BANDWIDTH_MAX = 4500000". On a fresh report today, the public map ends up with SES_SESSION_TYPE alone. Asking for STR_REBUFFERING_NB gives null, and so does STR_BANDWIDTH_MAX, although both are perfectly readable. With the new reading, STR_REBUFFERING_NB gives Integer 2, STR_BANDWIDTH_MAX gives Integer 4500000, and only STR_BANDWIDTH_AVG is absent.

The second problem is age. The public map is created once and then only added to, so a key that was in an earlier text and is not in the present one survives. The internal map is worse: it is filled only while it is null, so whatever the first successful pass found stays for the life of the object. Both text fields are protected and assignable, and the player assigns them after construction, so nothing in the class makes one text per report a rule.

Suppose one report first holds "SES_SESSION_TYPE = VOD, SES_CONTENT_DURATION = 120.5" with the internal text "APP_SEEK_NB = 3", is read, and then gets "SES_SESSION_TYPE = LIVE" and "APP_SEEK_NB = 0". Today the type reads LIVE, but the duration is still Float 120.5 and the seek count is still 3. That is a mixture of two sessions with no sign that anything is wrong. Under the new code the type is LIVE, the duration is null and the seek count is Integer 0.

The third problem is the early return when reportText is null. It makes the internal text depend on the public one for no reason that the data gives. Once each text is read independently, that return has no place: a null text simply means no fields for its own map. getValues still returns a map in that case, an empty one, because the maps are created before anything is read.

The smallest repair would be an inner catch in the public loop and a few resets at the top. I decide against that because it leaves two copies of the same splitting and converting code, and the copies drifting apart is how the first problem arises. One reader that takes a text, its key lists and the map to bring up to date gives both texts the same rules. The long equals chains then become sets of keys, which are easier to check and extend than two very long conditions.

I keep separate key sets for the two texts rather than one merged pair. Today an internal STR_BANDWIDTH_AVG would stay a String, because that key is listed only for the public pass, while STR_REBUFFERING_TIME_AVG is listed in both. Merging the lists would quietly change the type of some internal values. The player casts results directly to Integer and Float, so types are the part of this class I least want to disturb.

Updating the maps needs some care. getValues hands out the live public map, so replacing it with a new object would leave earlier holders with a dead copy. Clearing and refilling would keep the identity, but it would break code that walks the map and calls getValue inside the loop: today putting an existing key back is not a structural change, whereas clear is. So I collect the fields in a temporary map first, drop from the target only the keys that are gone, and then put the rest. If the text has not changed, the key set is never modified.

The collecting step also settles a subtler case. If a field was readable before and its new value is not, it is missing from the temporary map and so leaves the target, instead of showing the old number. Within one text, a good value followed by an unreadable duplicate still keeps the good one, as the internal loop does now. Items without a second part are still skipped, and parts beyond the second are still ignored.

There is a cost. Every getValue call already splits the public text again, and now it splits the internal text again too. I could remember the last text and skip the work when it is unchanged, but that adds two more pieces of state that must agree with the maps, and disagreement between state and text is exactly the fault I am removing. These are short key and value strings, probably read a handful of times per session, so I prefer the simple rule.

For callers, a well-formed report read once gives the same values and types as before. A malformed public value can now fall through to an internal field of the same name, because the internal pass is no longer abandoned; that is the documented lookup order doing its job. A direct cast to Integer still has nothing to unbox when neither text offers the key, so the player's handling of a missing value matters as much as it does today, and I leave that alone.

Some surroundings follow from this. Since the internal map always exists after a parse, the null check on it in getValue is dead and can go. The comments on the two map fields describe the build-once and keys-stay behaviour and would become false, and the comment on getValues should say that keys can also disappear from the shared map. I drop the outer catch of Exception as well: with a null text handled and conversions guarded individually, it would only hide real mistakes.

Tests should pin the first example exactly, including that the bad field is null. They should also cover replacing both texts on one report, a null public text with an internal one present, and setting a text back to null. One test should hold the map from getValues across a text change and check that it is the same object with the old keys gone. Another should iterate over its keys while calling getValue. A last one should check one key from each type list, plus an internal STR_BANDWIDTH_AVG staying a String.

@@ -13,9 +13,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -41,6 +44,18 @@
     public static final String STR_REBUFFERING_NB = "STR_REBUFFERING_NB";
     public static final String STR_REBUFFERING_TIME_AVG = "STR_REBUFFERING_TIME_AVG";
     public static final String UNKNOWN_SVALUE = "Unknown";
+    // Keys with numeric values. Each text has its own lists, so a key listed for one text only
+    // stays a String when it turns up in the other.
+    private static final Set<String> PUBLIC_INTEGER_KEYS = new HashSet<String>(Arrays.asList(STR_BANDWIDTH_AVG, STR_ALTERNATE_AVG, STR_REBUFFERING_NB, STR_ALTERNATE_SWITCH_UP, STR_ALTERNATE_SWITCH_DN));
+    private static final Set<String> PUBLIC_FLOAT_KEYS = new HashSet<String>(Arrays.asList(SES_SESSION_DURATION, SES_CONTENT_DURATION, STR_REBUFFERING_TIME_AVG));
+    private static final Set<String> INTERNAL_INTEGER_KEYS = new HashSet<String>(Arrays.asList(
+            "MDA_DEVICE_OS_ROOTED", "STR_BANDWIDTH_MAX", "STR_BANDWIDTH_MIN", "STR_ALTERNATE_LAST", "STR_ALTERNATE_MIN", "STR_ALTERNATE_MAX",
+            STR_REBUFFERING_NB + "_LAST-0.5MIN", STR_REBUFFERING_NB + "_LAST-01MIN", STR_REBUFFERING_NB + "_LAST-02MIN", STR_REBUFFERING_NB + "_LAST-05MIN", STR_REBUFFERING_NB + "_LAST-10MIN",
+            "STR_CONTINUOUS-PLAYBACK_MIN", "STR_CONTINUOUS-PLAYBACK_MAX", "SVA_VIDEO-START-FAILURE", "APP_PAUSE_NB", "APP_SEEK_NB", "APP_PAUSE_NB_USER#"));
+    private static final Set<String> INTERNAL_FLOAT_KEYS = new HashSet<String>(Arrays.asList(
+            "STR_BANDWIDTH_STD", "STR_REBUFFERING_TIME_MIN", "STR_REBUFFERING_TIME_MAX", STR_REBUFFERING_TIME_AVG, "STR_REBUFFERING_TIME_STD",
+            "STR_CONTINUOUS-PLAYBACK_AVG", "STR_CONTINUOUS-PLAYBACK_STD", "STR_BUFFERING-TIME-INITIAL", "SVA_REBUFFERING-RATIO", "SVA_VIDEO-START-TIME",
+            "SES_TIME_OPTIMAL-QUALITY", "SES_TIME_SET-DATA-SOURCE", "SES_TIME_ZAPPING", "SES_SESSION_COMPLETION-PERCENT", "MDA_DEVICE_TIME-ZONE"));
     /**
      * A static gate on the native submission. It is set to true only after the native call returns
      * 0, so failed attempts are retried by the next report constructed.
@@ -52,13 +67,11 @@
      */
     private boolean cacheEnabled;
     /**
-     * Built at most once, on the first parse that reaches internalReportText. Later parses never
-     * refresh it.
+     * Created on the first parse. Every parse makes it match internalReportText.
      */
     private Map<String, Object> parsedInternalValues;
     /**
-     * Created on the first parse and refilled on each later one. Keys present again overwrite
-     * older values; other keys stay.
+     * Created on the first parse. Every parse makes the same map match reportText.
      */
     private Map<String, Object> parsedValues;
     private int sessionMode;
@@ -230,66 +243,46 @@
     /**
      * Splits the text on ", " and then on " = ". Items with fewer than two parts are skipped, and
      * parts after the second are dropped. Listed counter keys become Integer, listed time and
-     * ratio keys become Float, and the rest stay String. A duplicate key keeps its last value.
+     * ratio keys become Float, and the rest stay String. A duplicate key keeps its last value. A
+     * bad number skips only its own item. The target ends up with the fields of this text and no
+     * others; a null text empties it.
+     */
+    private static void readFields(String text, Set<String> integerKeys, Set<String> floatKeys, Map<String, Object> target) {
+        Map<String, Object> fields = new HashMap<String, Object>();
+        for (String item : text == null ? new String[0] : text.split(", ")) {
+            String[] keyValue = item.split(" = ");
+            if (keyValue.length <= 1) {
+                continue;
+            }
+            Object parsed = keyValue[1];
+            try {
+                if (integerKeys.contains(keyValue[0])) {
+                    parsed = Integer.valueOf(Integer.parseInt(keyValue[1]));
+                } else if (floatKeys.contains(keyValue[0])) {
+                    parsed = Float.valueOf(Float.parseFloat(keyValue[1]));
+                }
+                fields.put(keyValue[0], parsed);
+            } catch (NumberFormatException e) {
+            }
+        }
+        // No clear() here: with an unchanged text the key set is not modified, so a caller may
+        // walk the map from getValues and call getValue inside the loop.
+        target.keySet().retainAll(fields.keySet());
+        target.putAll(fields);
+    }
+
+    /**
+     * Makes both maps match the two texts as they are now. Neither text affects the other.
      */
     final void parseReportFields() {
-        Object parsed;
-        String key;
-        String[] items;
-        String[] keyValue;
         if (this.parsedValues == null) {
             this.parsedValues = new HashMap();
         }
-        if (this.reportText == null) {
-            return;
-        }
-        try {
-            // A bad number in this loop jumps to the outer catch. That abandons the remaining
-            // public items and the whole internal pass, keeping only what was stored so far.
-            for (String item : this.reportText.split(", ")) {
-                if (!(item == null || (keyValue = item.split(" = ")) == null || keyValue.length <= 1)) {
-                    key = keyValue[0];
-                    if (!(key == null || keyValue[1] == null)) {
-                        parsed = keyValue[1];
-                        if (key.equals(STR_BANDWIDTH_AVG) || key.equals(STR_ALTERNATE_AVG) || key.equals(STR_REBUFFERING_NB) || key.equals(STR_ALTERNATE_SWITCH_UP) || key.equals(STR_ALTERNATE_SWITCH_DN)) {
-                            parsed = Integer.valueOf(Integer.parseInt(keyValue[1]));
-                        } else if (key.equals(SES_SESSION_DURATION) || key.equals(SES_CONTENT_DURATION) || key.equals(STR_REBUFFERING_TIME_AVG)) {
-                            parsed = Float.valueOf(Float.parseFloat(keyValue[1]));
-                        }
-                        this.parsedValues.put(key, parsed);
-                    }
-                }
-            }
-            // A null reportText returns earlier, so the internal text is never parsed without the
-            // public text.
-            if (this.internalReportText == null) {
-                return;
-            }
-            if (this.parsedInternalValues == null) {
-                this.parsedInternalValues = new HashMap();
-                for (String item2 : this.internalReportText.split(", ")) {
-                    if (!(item2 == null || (items = item2.split(" = ")) == null || items.length <= 1)) {
-                        key = items[0];
-                        if (!(key == null || items[1] == null)) {
-                            parsed = items[1];
-                            // Unlike the public loop, a bad number here skips only that item. For
-                            // example, "STR_BANDWIDTH_MAX = 4500000" is stored as Integer 4500000,
-                            // while "APP_SEEK_NB = x" is dropped.
-                            try {
-                                if (key.equals("MDA_DEVICE_OS_ROOTED") || key.equals("STR_BANDWIDTH_MAX") || key.equals("STR_BANDWIDTH_MIN") || key.equals(STR_REBUFFERING_NB + "_LAST-0.5MIN") || key.equals(STR_REBUFFERING_NB + "_LAST-01MIN") || key.equals(STR_REBUFFERING_NB + "_LAST-02MIN") || key.equals(STR_REBUFFERING_NB + "_LAST-05MIN") || key.equals(STR_REBUFFERING_NB + "_LAST-10MIN") || key.equals("STR_CONTINUOUS-PLAYBACK_MIN") || key.equals("STR_CONTINUOUS-PLAYBACK_MAX") || key.equals("SVA_VIDEO-START-FAILURE") || key.equals("APP_PAUSE_NB") || key.equals("APP_SEEK_NB") || key.equals("STR_ALTERNATE_LAST") || key.equals("STR_ALTERNATE_MIN") || key.equals("STR_ALTERNATE_MAX") || key.equals("APP_PAUSE_NB_USER#")) {
-                                    parsed = Integer.valueOf(Integer.parseInt(items[1]));
-                                } else if (key.equals("STR_BANDWIDTH_STD") || key.equals("SES_TIME_OPTIMAL-QUALITY") || key.equals("STR_REBUFFERING_TIME_MIN") || key.equals("STR_REBUFFERING_TIME_MAX") || key.equals(STR_REBUFFERING_TIME_AVG) || key.equals("STR_REBUFFERING_TIME_STD") || key.equals("STR_CONTINUOUS-PLAYBACK_AVG") || key.equals("STR_CONTINUOUS-PLAYBACK_STD") || key.equals("STR_BUFFERING-TIME-INITIAL") || key.equals("SVA_REBUFFERING-RATIO") || key.equals("SES_TIME_SET-DATA-SOURCE") || key.equals("SVA_VIDEO-START-TIME") || key.equals("SES_TIME_ZAPPING") || key.equals("SES_SESSION_COMPLETION-PERCENT") || key.equals("MDA_DEVICE_TIME-ZONE")) {
-                                    parsed = Float.valueOf(Float.parseFloat(items[1]));
-                                }
-                                this.parsedInternalValues.put(key, parsed);
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e2) {
-        }
+        if (this.parsedInternalValues == null) {
+            this.parsedInternalValues = new HashMap();
+        }
+        readFields(this.reportText, PUBLIC_INTEGER_KEYS, PUBLIC_FLOAT_KEYS, this.parsedValues);
+        readFields(this.internalReportText, INTERNAL_INTEGER_KEYS, INTERNAL_FLOAT_KEYS, this.parsedInternalValues);
     }
 
     /**
@@ -299,7 +292,7 @@
     public final Object getValue(String parameterName) {
         parseReportFields();
         Object parameterValue = this.parsedValues.get(parameterName);
-        if (parameterValue != null || this.parsedInternalValues == null) {
+        if (parameterValue != null) {
             return parameterValue;
         }
         return this.parsedInternalValues.get(parameterName);
@@ -307,7 +300,7 @@
 
     /**
      * Returns the live public map after parsing. Internal fields are never included, and later
-     * parses change the same map.
+     * parses change the same map, removing keys that reportText no longer has.
      */
     public final Map<String, Object> getValues() {
         parseReportFields();
